Saving a picture from the full-screen gallery reports its result from the background thread that does the saving. The success or failure message is shown from that worker thread. That thread has no message loop, so a toast-style message probably fails there instead of appearing, which can take the app down right after a save. Nothing stops the user from tapping save again while a save is still running, which stores the same picture several times. The result should always reach the user safely, and only one save at a time should be possible.

When the save button is tapped, onClick reads the URL of the page shown from serializableExtra at currentPosition. It then starts a new Thread that fetches the bitmap with Picasso's blocking get() and passes it to PictureUtils.saveImageToGallery. Inside that same run method it calls T.ss("保存成功~") after a successful save, or T.ss("保存失败") in the IOException branch. The thread is needed, because Picasso refuses get() on the main thread. The feedback, though, is produced on the worker thread as well.

T.ss is probably a thin wrapper around a toast. On Android a Toast created on a thread without a Looper throws a RuntimeException because it cannot create its handler. A plain Thread like this one has no Looper. So in the success case the save goes through and then the message call throws. The exception is uncaught on a non-main thread, which ends the process. The failure branch has the same problem, so the message promised by the comment ("The user is told once the save has succeeded or failed") probably never appears. Whatever T.ss does inside, UI feedback does not belong on that thread.

The second weakness is in the same flow. The button listener starts a fresh thread on every tap, with no notion of a save in progress. Fetching a full-size image over the network takes a moment, so a user who taps twice gets two threads and two copies in the gallery. If the toast ever worked, they would also get two messages. With the first problem fixed, this becomes the next thing a user runs into.

My plan is to keep the fetch and the save on the worker thread, as they are. The thread only works out whether the save succeeded and then calls a small helper, onSaveFinished. That helper hands the rest to the main thread through the activity's runOnUiThread. On the main thread it shows the same two texts, "保存成功~" or "保存失败", and re-enables the button. Before the thread starts, onClick disables mSaveImgLl on the main thread. A disabled view does not deliver clicks, so further taps do nothing until the result comes back. I prefer this to a boolean flag checked in onClick. The button state is read and written only on the main thread, so nothing has to be volatile. It also gives a visible cue if the layout's drawable reacts to the enabled state.

I considered a Handler field, or AsyncTask, which would put the result on the main thread through onPostExecute. A Handler adds a field and a lifecycle for one call. AsyncTask would restructure the whole block and add a class for a single fetch-and-save. runOnUiThread is already part of the activity, needs no import, and keeps the code close to what is there.

Edge cases: if the user closes the screen while a save runs, the Runnable still runs on the main thread. Enabling a detached view is harmless, and the message is still shown, as it would have been before. I am not suppressing it, since the picture really was saved. A RuntimeException from saveImageToGallery is still not caught, exactly as today. In that case the helper is never reached, but such an exception on that thread ends the process anyway, so a button left disabled does not matter. The URL is still read at tap time on the main thread, so the page saved is the one shown when the button was pressed.

Examples: with six images and the fourth shown, currentPosition is 3 and one tap saves serializableExtra.get(3). Today the save succeeds and then T.ss runs on the worker thread and probably throws. With the change, the bitmap is saved, onSaveFinished(true) posts to the main thread, and "保存成功~" appears with the button enabled again. Two quick taps today start two threads and save two copies. With the change, the second tap reaches a disabled button and only one copy is saved.

A test should tap save with a stubbed image source and check that the message is shown on the main thread. It should also check that the button is disabled until then and enabled afterwards, that a second tap in between starts no second save, and that a failing fetch shows "保存失败".

@@ -106,6 +106,21 @@
 		bp_viewpager = (ViewPager) findViewById(R.id.bp_viewpager);
 		mSaveImgLl = (LinearLayout) findViewById(R.id.ll_save_img);
 		mSaveImgLl.setOnClickListener(this);
+	}
+
+	/**
+	 * Called from the saving thread once the save is over. Toasts and views must not be touched
+	 * from a worker thread, so the outcome is reported and the save button re-enabled on the main
+	 * thread.
+	 */
+	private void onSaveFinished(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSaveImgLl.setEnabled(true);
+				T.ss(saved ? "保存成功~" : "保存失败");
+			}
+		});
 	}
 
 	/**
@@ -176,18 +191,24 @@
 				// Read on the main thread at tap time, so the save targets the page shown when the
 				// button was pressed.
 				final String url = (String) serializableExtra.get(currentPosition).get("data");
+				// The button stays disabled until the save has finished, so repeated taps cannot
+				// start several saves of the same picture.
+				mSaveImgLl.setEnabled(false);
 				// Saves the page currently shown, off the main thread, where Picasso's get() is
-				// refused. The user is told once the save has succeeded or failed.
+				// refused. The outcome is handed back to the main thread, which tells the user
+				// once the save has succeeded or failed.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean saved;
 						try {
 							PictureUtils.saveImageToGallery(BigPictureActivity.this, Picasso.with(BigPictureActivity.this).load(url).get());
-							T.ss("保存成功~");
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
-							T.ss("保存失败");
+							saved = false;
 						}
+						onSaveFinished(saved);
 					}
 				}).start();
 				break;
